The report helper tests leave two promises only partly checked. Every report is called from a single scope, the one the test itself runs in, so "hands on the calling scope" cannot be told apart from "hands on the scope of the test". And postSuccess and postComplete are only shown to have run their blocks by the time both calls are over, not each before its own return. Please make the tests pin both promises for every helper they cover, keeping all present checks on codes, messages, the raw body and the context, so a regression in either shows up here.

The header comment makes two claims that the tests only half support. One is that a report gives its callback the calling scope. The other is that postSuccess and postComplete run their blocks before they return. I want the tests to fail whenever either claim stops being true for any single helper, and today there are wrong behaviours that would slip past both.

Take the scope claim first. Both report tests set scope to this, the scope onMain supplies, and call every helper with that same scope as the implicit receiver. The report function in the test then compares what it was given with that one scope and adds " (other scope)" on a mismatch. That does catch a helper that hands on some freshly made scope. It cannot catch one that hands on the surrounding scope, or one remembered from an earlier call, because only one scope is ever a caller and all of these are the same object.

So I need a second caller, and it has to be a different object while behaving the same otherwise. CoroutineScope(coroutineContext) gives exactly that: a new scope instance over the existing context. The dispatcher is unchanged, and if the context carries a job, that job is shared too, so anything a report starts in the second scope still hangs under the same parent. onMain probably waits for its children, and keeping the job means I do not have to depend on anything new there. The import of CoroutineScope already covers the factory function as well as the interface.

I considered coroutineScope { } to open a nested scope instead. It would give a distinct scope too, but it is a suspending call and brings in a child job that this check has no use for. Building the scope directly and entering it with the inline with function works whatever kind of block onMain takes, and leaves the helper calls written as they are. A separate test method for the second scope would work too, but it would repeat twelve report calls and the body parse call, and the two copies could drift apart.

The shape I settle on is a small extension, callers, that returns the test's own scope and the second one. Both report tests loop over it and make all their calls inside with(scope), with scope now being the loop variable. The comparison in the test's report function and the one in the body parse block need no change, since both compare against scope. Each expected list simply doubles, because the whole sequence runs once per caller and in the same order.

As an example, suppose networkError remembered the first scope it was ever called with and always passed that one on. Under the present lines it is called once, the remembered scope is the only scope, and the record is "-1 网络错误", which matches. Under the new lines the first pass gives the same record, but the second pass is called from the other scope and gets the first one back, so the record becomes "-1 网络错误 (other scope)" and the list comparison fails. A correct helper gives "-1 网络错误" both times.

The post helpers have a different gap. The test records "returned" once, after both calls, and its comment says this shows both blocks ran before the call went on. It shows that for the pair, not for each. If postSuccess only queued its block and postComplete ran whatever was queued before its own, the present list would still be "success", "complete", "returned" and pass, although postSuccess had broken its promise. With a mark straight after each call, that same behaviour gives "after success", "success", "complete", "after complete", whereas the expected order starts with "success". The final mark still does what "returned" did, so nothing is lost, and the comment has to say what the marks now prove.

I do not run the post test from both callers. Its check is identity of the context, and a second scope built over a context that already has a job holds that very same context object, so it would tell nothing apart there. The " (other context)" comparisons stay untouched.

What the tests should pin down afterwards is that every report hands on whichever scope called it, with code -1 and its fixed message each time, that the raw body still arrives as given for both callers, and that each post block finishes before its own call returns. The header gains a sentence on the two scopes, since a reader will otherwise wonder why every message is expected twice. Nothing outside the tests has to change for this, provided the helpers keep the contract the header already states.

@@ -3,7 +3,8 @@
  * scope and an Error with code -1 and a fixed message. Each internal one runs its block with the
  * calling scope as receiver, and reportBodyParseError passes the raw body through unchanged.
  * postSuccess and postComplete must run their blocks in the caller's own context before they
- * return.
+ * return. The reports are called from two scopes, so that the scope handed on has to be the
+ * caller's and not merely the one the test runs in.
  */
 package evralia.retrofit.extension
 
@@ -23,19 +24,25 @@
     private fun CoroutineScope.report(given: CoroutineScope, error: Error) =
         calls.record("${error.code} ${error.message}" + if (given === this) "" else " (other scope)")
 
+    /** The scopes to call each report from: the test's own, and another one over the same context. */
+    private fun CoroutineScope.callers(): List<CoroutineScope> =
+        listOf(this, CoroutineScope(coroutineContext))
+
     @Test
     fun publicFailureReportsHandTheirScopeAndError() {
         assertNull(onMain {
-            val scope = this
-            dataLoadError { s, e -> scope.report(s, e) }
-            networkConnectedError { s, e -> scope.report(s, e) }
-            networkEnabledError { s, e -> scope.report(s, e) }
-            networkError { s, e -> scope.report(s, e) }
-            networkTimeoutError { s, e -> scope.report(s, e) }
+            for (scope in callers()) with(scope) {
+                dataLoadError { s, e -> scope.report(s, e) }
+                networkConnectedError { s, e -> scope.report(s, e) }
+                networkEnabledError { s, e -> scope.report(s, e) }
+                networkError { s, e -> scope.report(s, e) }
+                networkTimeoutError { s, e -> scope.report(s, e) }
+            }
         })
         assertEquals(
             listOf("获取数据失败", "请检测网络是否成功连接", "请检测网络是否开启", "网络错误", "网络连接超时，请检查网络连接")
-                .map { "-1 $it" },
+                .map { "-1 $it" }
+                .let { it + it }, // once for each caller
             calls
         )
     }
@@ -43,22 +50,23 @@
     @Test
     fun internalReportsCallOnErrorAndPassTheBodyOn() {
         assertNull(onMain {
-            val scope = this
-            // The body arrives exactly as given, quotes and braces of the JSON text included.
-            reportBodyParseError("{\"raw\": 1}") { calls.record("parser $it" + if (this === scope) "" else " (other scope)") }
-            reportCheckNetworkConnection { scope.report(this, it) }
-            reportConnectTimeout { scope.report(this, it) }
-            reportDataParseFailure { scope.report(this, it) }
-            reportFetchFailure { scope.report(this, it) }
-            reportNetworkError { scope.report(this, it) }
-            reportNetworkNotEnabled { scope.report(this, it) }
-            reportNetworkTimeout { scope.report(this, it) }
+            for (scope in callers()) with(scope) {
+                // The body arrives exactly as given, quotes and braces of the JSON text included.
+                reportBodyParseError("{\"raw\": 1}") { calls.record("parser $it" + if (this === scope) "" else " (other scope)") }
+                reportCheckNetworkConnection { scope.report(this, it) }
+                reportConnectTimeout { scope.report(this, it) }
+                reportDataParseFailure { scope.report(this, it) }
+                reportFetchFailure { scope.report(this, it) }
+                reportNetworkError { scope.report(this, it) }
+                reportNetworkNotEnabled { scope.report(this, it) }
+                reportNetworkTimeout { scope.report(this, it) }
+            }
         })
         assertEquals(
-            listOf("parser {\"raw\": 1}") + listOf(
+            (listOf("parser {\"raw\": 1}") + listOf(
                 "请检测网络是否成功连接", "连接超时", "数据解析失败", "获取数据失败", "网络错误", "请检测网络是否开启",
                 "网络连接超时，请检查网络连接"
-            ).map { "-1 $it" },
+            ).map { "-1 $it" }).let { it + it }, // once for each caller
             calls
         )
     }
@@ -68,11 +76,12 @@
         assertNull(onMain {
             val context = coroutineContext
             // This is an identity comparison, so the block must see the caller's very context
-            // object. "returned" comes last, which shows both blocks ran before the call went on.
+            // object. The mark after each call shows that its own block ran before it returned.
             postSuccess { calls.record("success" + if (coroutineContext === context) "" else " (other context)") }
+            calls.record("after success")
             postComplete { calls.record("complete" + if (coroutineContext === context) "" else " (other context)") }
-            calls.record("returned")
+            calls.record("after complete")
         })
-        assertEquals(listOf("success", "complete", "returned"), calls)
+        assertEquals(listOf("success", "after success", "complete", "after complete"), calls)
     }
 }
